The shield control repeats itself in two places. Each side of the constructor has its own copy of the slide-in position and move action. The draw method has two separate foreground draw paths, and one of them takes its width from the active texture. I want each piece stated once, with behaviour unchanged.

In the constructor, the `leftSide` branch and its `else` each call `setPosition` and `Actions.moveBy`. The two copies differ only in three numbers: the starting x, the y, and the horizontal distance. The duration of 0.7 s and `Interpolation.fade` are written twice. That makes it easy to retune one side and forget the other. I will let the branch pick only the three values, then call `setPosition` and `addAction` once. On the right side the values stay `CalriRa.viewportSize.width`, `getHeight() + 33` and `-getWidth() - 52`. On the left they stay `-getWidth()`, `27` and `getWidth() + 50`, so both slides come out the same as today.

In `draw`, when `emptyHeight` is non-zero the method draws `_texInactive` and then a source region of `texFore` starting at `srcY = emptyHeight`. Otherwise it calls `batch.draw(texFore, getX(), getY())`. The region call with `emptyHeight` equal to 0 covers the full texture, which is exactly the plain call. So the only real difference between the branches is whether the inactive background goes underneath. I will keep the `emptyHeight != 0` check only around the background draw and always do the region draw. The partial branch also uses `_texActive.getWidth()` as the destination width while sizing everything else from `texFore`. I will take the width from `texFore` as well. The active and normal shield images are probably the same size, in which case the output does not change. If they were not, the normal foreground would currently be stretched to the active width.

For a 100 px texture with 30 of 120 charge, `emptyHeight` is 75. Both versions draw the background and then the 25 bottom rows from srcY 75. At full charge, `emptyHeight` is 0. The old code draws `texFore` alone, and the new code draws a region with srcY 0 and height 100, which is the same image with no background. If the charge ever exceeds the maximum, `emptyHeight` goes negative. That case still draws the background and the same region call as before.

The `emptyHeight` formula stays exactly as written, so the integer truncation does not shift. The comments need rewording to match the single draw path. A test should compare the drawn regions at 0, 30 and 120 charge for both textures, and check the final actor positions on both sides after 0.7 s.

@@ -81,18 +81,26 @@
 
 		setBounds(0, 0, _texNormal.getWidth(), _texNormal.getHeight());
 
+		float startX;
+		float startY;
+		float distance;
+		
 		if (!leftSide) {
 			// On the right side it enters from the right edge and stops 52 px inside it. On the
 			// left side it moves from x = -width to x = 50. Both slides take 0.7 s.
-			setPosition(CalriRa.viewportSize.width, getHeight() + 33);
-			
-			addAction(Actions.moveBy(-getWidth() - 52, 0, 0.7f, Interpolation.fade));
+			startX = CalriRa.viewportSize.width;
+			startY = getHeight() + 33;
+			distance = -getWidth() - 52;
 		}
 		else {
-			setPosition(-getWidth(), 27);
-			
-			addAction(Actions.moveBy(getWidth() + 50, 0, 0.7f, Interpolation.fade));
+			startX = -getWidth();
+			startY = 27;
+			distance = getWidth() + 50;
 		}
+		
+		setPosition(startX, startY);
+		
+		addAction(Actions.moveBy(distance, 0, 0.7f, Interpolation.fade));
 		
 		addListener(new InputListener() {
 			@Override
@@ -143,16 +151,13 @@
 		// 100 / 100 × (100 − 25) = 75.
 		int emptyHeight = (int)(texFore.getHeight() / 100.0f * (100.0f - shield / (maxShield / 100.0f)));
 		
+		// The empty background is drawn first, then the foreground's bottom rows from srcY =
+		// emptyHeight, so the charge fills upwards. At full charge the whole foreground is
+		// drawn alone.
 		if (emptyHeight != 0) {
-			// The empty background is drawn first, then the foreground's bottom rows from srcY =
-			// emptyHeight, so the charge fills upwards. At full charge the whole foreground is
-			// drawn alone.
 			batch.draw(_texInactive, getX(), getY());
-			
-			batch.draw(texFore, getX(), getY(), _texActive.getWidth(), texFore.getHeight() - emptyHeight, 0, emptyHeight, texFore.getWidth(), texFore.getHeight() - emptyHeight, false, false);
 		}
-		else {
-			batch.draw(texFore, getX(), getY());
-		}
+		
+		batch.draw(texFore, getX(), getY(), texFore.getWidth(), texFore.getHeight() - emptyHeight, 0, emptyHeight, texFore.getWidth(), texFore.getHeight() - emptyHeight, false, false);
 	}
 }
